Tapping OK on the upgrade dialog starts the package download at once, even when the phone is on a connection billed by the amount of data, such as mobile data. An update can be large, and the user gets no warning that it will use their allowance. On a metered connection, please ask the user before the download starts. If they agree, carry on as today. If they decline or back out, start nothing and do not tell the caller's listener; a forced update must bring the upgrade dialog back. Unmetered connections should behave exactly as now.

The OK area of the upgrade dialog arrives in onNegativeClick. That method dismisses the dialog, asks canUpgrade whether the not-installed prompt should be shown instead, and otherwise works towards a download. Once there is a connection, the only remaining question is StorageUtils.isSdcardMounted(). If that is true, upgrader.startDownload runs immediately. Nothing at that point distinguishes a free connection from one where every megabyte costs money, so the user's single tap commits them to the whole transfer.

The need follows from what the dialog is for. Tapping OK means "I want the new version", not "I want it over mobile data right now". This listener is the place where the tap becomes a download, and it already holds the activity, the update info and the listeners that a follow-up question requires. It is possible that startDownload does some check of its own, and that should be confirmed in AppUpgrader. Even so, the question belongs before the call, because the caller's listener is only meant to hear about the click after a download has actually started.

To detect the situation I use the platform's ConnectivityManager.isActiveNetworkMetered() rather than testing for a mobile network type. Being billed is what matters, and a Wi-Fi hotspot served from a phone can be metered too. NetworkUtil may offer something about Wi-Fi, but I don't want to rely on a method I have not confirmed. The platform call needs API level 16 and the ACCESS_NETWORK_STATE permission. The app's existing connectivity check probably requires that permission already, but the manifest and minimum level are worth a look.

The question sits just inside the mounted-storage branch, ahead of startDownload. Asking earlier would be a nuisance: the user could agree to spend data and then learn that the storage is unavailable. For the prompt I use a plain AlertDialog with the platform's own OK and cancel labels and one message held in a constant. The message is in Chinese, matching the language of most comments here. A string resource would be the better home if the app is translated, but that reaches beyond this class.

When the user agrees, I set meteredAccepted and call onNegativeClick again with the same dialog and view. The alternative is to call startDownload straight from the prompt, but the prompt can stay open for a long time, during which the storage may be unmounted or the connection lost. Replaying the click sends the decision through the same checks again and leaves a single place that starts the download. The second dialog.dismiss() does nothing on a standard Dialog that is no longer showing. canUpgrade is also asked twice, which is harmless if it is a pure query, as it probably is, but that should be checked.

Declining has several routes: the cancel button, the back key and a touch outside the prompt. AlertDialog's negative button normally dismisses without cancelling, so my button handler calls prompt.cancel(), and all three routes then arrive at one OnCancelListener. There, a forced update goes back through checkAndShowUpdate with the same arguments the storage failure branch uses, so backing out of the prompt does not become a way around a forced update. A non-forced update simply ends. In neither case is the caller's listener told, since no download began.

The flag needs no reset. AppUpgrader constructs a new DownloadConfirmListener when it shows the upgrade dialog, so an acceptance lasts only for the dialog it was given on, and a re-shown forced dialog asks again if the network is still metered. The constructor keeps its signature, so that construction still compiles and behaves the same. One thing to verify is the caller's dismissListener: it probably fires when the upgrade dialog closes, which is now before the prompt is answered. The not-installed path has the same ordering already, but a caller that finishes its activity on dismissal would take the prompt down with it.

Take a non-forced update on mobile data, with canUpgrade false and storage mounted. Today the tap reaches startDownload directly. Under the new lines meteredAccepted is false and isActiveNetworkMetered() is true, so the prompt appears and the method returns. OK sets the flag to true, the replay skips the question, and startDownload runs once; cancel runs nothing. With forceUpdate true, cancel leads to checkAndShowUpdate instead. On unmetered Wi-Fi the condition is false on the first pass and startDownload runs from the original tap, as it does now.

Tests should pin down those outcomes: no startDownload before the prompt is answered, exactly one after agreeing, none after declining, and a re-shown dialog only when the update is forced. The back key deserves its own case, because it is the route most easily missed. I would also cover storage being unmounted while the prompt is open, where agreeing must end in the storage failure branch rather than in a download. Finally, an unmetered connection should show no prompt at all.

@@ -1,13 +1,17 @@
 /*
  * Button listener that AppUpgrader.checkAndShowUpdate puts on the upgrade dialog. It keeps the
  * upgrader, page, info and listeners so that a click can start the download, show the
- * not-installed prompt or re-show the dialog.
+ * not-installed prompt or re-show the dialog. On a metered connection the user is asked once more
+ * before the download starts.
  */
 package com.torsavex.galaxy.upgradeview2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.torsavex.galaxy.download.DownloadListener;
@@ -26,6 +30,10 @@
     final DialogInterface.OnDismissListener dismissListener;
     //默认下载监听
     final DownloadListener downloadListener;
+    // 计费网络下载前的提示
+    private static final String METERED_MESSAGE = "当前网络可能按流量计费，是否继续下载？";
+    // 用户是否已同意使用计费网络下载
+    private boolean meteredAccepted;
 
     DownloadConfirmListener(AppUpgrader upgrader, Activity activity, UpgradeInfo updateInfo, DialogButtonListener confirmListener, DialogInterface.OnDismissListener dismissListener, DownloadListener downloadListener) {
         this.upgrader = upgrader;
@@ -52,7 +60,8 @@
     @Override
     public void onNegativeClick(Dialog dialog, View view) {
         // Reached from the OK area through OkClickListener. The dialog is dismissed first, so the
-        // not-installed prompt or a re-shown dialog replaces it instead of stacking on it.
+        // not-installed prompt, the metered network prompt or a re-shown dialog replaces it instead
+        // of stacking on it.
         dialog.dismiss();
         // A true result from canUpgrade leads to the not-installed prompt instead of a download.
         if (upgrader.canUpgrade(activity)) {
@@ -71,6 +80,11 @@
             }
             // 只有有网络的情况下才判断SD卡状态
             if (StorageUtils.isSdcardMounted()) {
+                // 计费网络需要用户确认后再下载
+                if (!meteredAccepted && isActiveNetworkMetered()) {
+                    confirmMeteredDownload(dialog, view);
+                    return;
+                }
                 // The caller's listener hears about the click only after a download was actually
                 // started.
                 upgrader.startDownload(activity, updateInfo, downloadListener);
@@ -85,4 +99,40 @@
             }
         }
     }
+
+    private boolean isActiveNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before a metered connection is used. Accepting replays the click, so that every check
+     * runs again; declining starts nothing, and a forced update re-shows the upgrade dialog.
+     */
+    private void confirmMeteredDownload(final Dialog dialog, final View view) {
+        new AlertDialog.Builder(activity)
+                .setMessage(METERED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        meteredAccepted = true;
+                        onNegativeClick(dialog, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        if (updateInfo.forceUpdate) {
+                            upgrader.checkAndShowUpdate(activity, updateInfo, confirmListener, dismissListener, downloadListener);
+                        }
+                    }
+                })
+                .show();
+    }
 }
